The submit action on the refund screen calls the form's validation twice, reading the form again for the second call. The rules that turn the form into request parameters are buried in the middle of a long switch branch, right next to the coroutine launch. They cover the reason id or content, the trimmed remark with its bracketed reason prefix, and the "key_1" exception. Because of this, those rules cannot be checked without starting a submission. I want validation to run once, and the parameter and remark rules to be separate and testable on their own. The parameters sent and the outcome of each tap must stay exactly the same.

Today the submit branch reads the form through `viewModel.getForm()` and calls `validate()`. If the result is non-null, it pushes the message into `errorMessage` and returns. It then reads the form again with `viewModel.getForm()` and calls `validate()` a second time. The second result is only ever combined with null checks on `refundType` and `refundReason`. Nothing can change the form between the two reads on the same call, so the second validation is dead weight. Its only real contribution is the "type and reason are both present" check that sits next to it.

The larger problem is that the mapping from form to request lives inline in the branch, followed by the `submitting` guard and the coroutine launch. That mapping sends the reason's id or falls back to its content, trims the remark, puts "【退款原因：…】" in front of it unless the reason id is "key_1", and stringifies the goods id and type code. It is the part most likely to be adjusted or questioned later. The existing comment even gives a worked example, content "A" with remark "  b " giving "【退款原因：A】b". Nothing can check that example without building a view model and firing the action.

So I want the form read once and validated once in the submit branch, with the mapping pulled out into two static helpers beside `invoke`. `buildRefundParams` takes the form and the already stringified goods id. It returns null when the type or the reason is missing, and otherwise returns the same four-entry map. `buildRefundRemark` takes the reason and the raw remark and produces the remark text. I pass the goods id as a String built with `String.valueOf(viewModel.orderGoodsId)` at the call site. That is exactly the expression used today, so I do not have to assume what type the field has. The remark parameter is a CharSequence, because `StringsKt.trim` works on CharSequence and the form field is only ever fed to it. This keeps me from depending on its exact declared type.

I considered the more thorough shape, splitting `invoke` into private submit and reload methods and dropping the switch entirely. That re-indents the whole body and moves the launch and guard code without improving them. The launch, the `submitting` check, `setSubmitting(true)` before launching, and the reload branch are all fine as they are. I leave them in place and only replace the part that is actually tangled.

Callers construct this action with a bare 0 for submit and a bare 1 for reload. I add public constants `ACTION_SUBMIT` and `ACTION_RELOAD` with those values and use `ACTION_SUBMIT` as the case label. It is a compile-time constant, so the switch stays legal. Existing callers that pass literals keep working unchanged, and new callers can use the names. The default branch still handles every other value, so 1 and anything else still relaunch `LoadRefundData`. I only update its comment to say that `ACTION_RELOAD` is the usual value.

The ordering inside the submit branch stays the same. The validation error is shown before anything else. A form that passes validation but still lacks a type or a reason produces a null map and silently does nothing, as it does today. A running submission still makes repeated taps return early only after the parameters have been built. I keep that order on purpose, so that a validation message still appears even while a request is in flight, exactly as now.

Consider an example with reason id "r2", content "A", remark "  b ", type code 2 and goods id 15. Under the present lines the map is order_goods_id "15", refund_type "2", refund_reason "r2", refund_remark "【退款原因：A】b". Under the new lines `buildRefundRemark` trims to "b". It sees that the id is not "key_1" and prefixes it, giving the same "【退款原因：A】b", and the other three entries are identical. With reason id "key_1" and remark " x ", both versions send refund_remark "x" with no prefix. With a null reason id and content "Other", both send refund_reason "Other". Because the id is then not "key_1", both also prefix the remark with "【退款原因：Other】". I deliberately preserve that duplication, since the server may already rely on it.

One edge case is an empty remark with a prefixed reason. Today that yields just the bracketed prefix, and `buildRefundRemark` keeps the same length check and returns only the prefix. Another is a reason whose content is null. String concatenation today produces "【退款原因：null】", and the helper uses the same concatenation, so that stays byte for byte the same. I am not changing it here, because it would change what the server receives.

The one observable difference is that `validate()` now runs once per tap instead of twice. `getForm()` probably returns the same form instance on each call, and `validate()` probably has no side effects. If both hold, nothing a user or the server sees changes. If `validate()` did mutate state, the single call is the more correct behaviour anyway.

Several comments have to follow the code. The file header now names the constants and `buildRefundParams`. The comment about the second validate on a fresh read no longer describes anything, so it goes. Its meaning moves to a short note at the call site saying that a null map means the form is incomplete. The remark example moves into the javadoc of `buildRefundRemark`, where it now sits next to the code it describes. The reason-id fallback comment moves into `buildRefundParams`.

I make the helpers package-private static methods rather than private ones. That way a test in the same package can call them directly without a view model or a coroutine scope. They touch only the form and reason objects, so nothing about the view model leaks into them.

A test should pin down the four map entries for a normal reason and the prefixed remark. It should cover the "key_1" case without a prefix, the empty-remark case that yields only the prefix, the null-id case falling back to content for refund_reason, and a null map when either the type or the reason is missing. Separately, it should check that `ACTION_SUBMIT` and `ACTION_RELOAD` equal 0 and 1, since existing callers pass those literals.

@@ -1,7 +1,8 @@
 /*
- * Handles two refund-screen actions chosen by $$default. Case 0 validates the form, builds the
- * request parameters and starts a SubmitRefund coroutine. Any other value relaunches
- * LoadRefundData. The view model's submitting flag stops submissions from overlapping.
+ * Handles two refund-screen actions chosen by $$default. ACTION_SUBMIT (0) validates the form,
+ * builds the request parameters with buildRefundParams and starts a SubmitRefund coroutine. Any
+ * other value, normally ACTION_RELOAD (1), relaunches LoadRefundData. The view model's submitting
+ * flag stops submissions from overlapping.
  */
 package app.order;
 
@@ -15,6 +16,11 @@
 import kotlin.text.StringsKt;
 
 public final class SubmitRefundAction implements r2.a_2 {
+    /** Validates the refund form and submits it. */
+    public static final int ACTION_SUBMIT = 0;
+    /** Reloads the refund screen data. */
+    public static final int ACTION_RELOAD = 1;
+
     public final int $$default;
     public final RefundViewModel p_viewModel;
 
@@ -27,44 +33,21 @@
     @Override
     public final Object invoke() {
         switch ($$default) {
-            case 0: {
+            case ACTION_SUBMIT: {
                 RefundViewModel viewModel = this.p_viewModel;
-                // A validation error is shown through errorMessage and stops the submit before any
-                // parameters are built.
-                String error = viewModel.getForm().validate();
+                // The form is read and validated once. A validation error is shown through
+                // errorMessage and stops the submit before any parameters are built.
+                RefundApplyForm form = viewModel.getForm();
+                String error = form.validate();
                 if (error != null) {
                     viewModel.errorMessage.setValue(error);
                     return Unit.INSTANCE;
                 }
 
 
-                RefundApplyForm form = viewModel.getForm();
-                String validateResult = form.validate();
-                RefundType type = form.refundType;
-                RefundReasonItem reason = form.refundReason;
-                Map refundParams = null;
-                // The second validate on a fresh read of the form leaves refundParams null unless
-                // type and reason are both present, so the launch below only happens with a
-                // complete form.
-                if (validateResult == null && type != null && reason != null) {
-                    // The reason's id is sent when it exists; otherwise its content text is sent.
-                    String refundReason = reason.id != null ? reason.id : reason.content;
-                    String refundRemark = StringsKt.trim(form.remark).toString();
-                    // For any reason id other than "key_1", the reason text goes in front of the
-                    // trimmed remark in brackets. For example, content "A" with remark "  b "
-                    // gives "【退款原因：A】b", and an empty remark gives just the bracketed prefix.
-                    if (!Intrinsics.areEqual(reason.id, "key_1")) {
-                        String produced = "【退款原因：" + reason.content + "】";
-                        refundRemark = refundRemark.length() == 0 ? produced : produced + refundRemark;
-                    }
-
-                    refundParams = MapsKt.mapOf(
-                            new Pair("order_goods_id", String.valueOf(viewModel.orderGoodsId)),
-                            new Pair("refund_type", String.valueOf(type.code)),
-                            new Pair("refund_reason", refundReason),
-                            new Pair("refund_remark", refundRemark)
-                    );
-                }
+                // refundParams is null unless type and reason are both present, so the launch
+                // below only happens with a complete form.
+                Map refundParams = buildRefundParams(form, String.valueOf(viewModel.orderGoodsId));
 
 
                 if (refundParams != null) {
@@ -90,7 +73,8 @@
             }
 
             default: {
-                // Any other $$default relaunches the data load without checking loadState.
+                // Any other $$default, normally ACTION_RELOAD, relaunches the data load without
+                // checking loadState.
                 RefundViewModel viewModel = this.p_viewModel;
                 CoroutineScopes.launch(
                         androidx.lifecycle.I.k(viewModel),
@@ -103,4 +87,38 @@
             }
         }
     }
+
+    /**
+     * Builds the request parameters for a form that has already passed validate(), or returns
+     * null when the refund type or the refund reason is still missing.
+     */
+    static Map buildRefundParams(RefundApplyForm form, String orderGoodsId) {
+        RefundType type = form.refundType;
+        RefundReasonItem reason = form.refundReason;
+        if (type == null || reason == null) {
+            return null;
+        }
+        // The reason's id is sent when it exists; otherwise its content text is sent.
+        String refundReason = reason.id != null ? reason.id : reason.content;
+        return MapsKt.mapOf(
+                new Pair("order_goods_id", orderGoodsId),
+                new Pair("refund_type", String.valueOf(type.code)),
+                new Pair("refund_reason", refundReason),
+                new Pair("refund_remark", buildRefundRemark(reason, form.remark))
+        );
+    }
+
+    /**
+     * Trims the remark and, for any reason id other than "key_1", puts the reason text in front
+     * of it in brackets. For example, content "A" with remark "  b " gives "【退款原因：A】b",
+     * and an empty remark gives just the bracketed prefix.
+     */
+    static String buildRefundRemark(RefundReasonItem reason, CharSequence remark) {
+        String refundRemark = StringsKt.trim(remark).toString();
+        if (Intrinsics.areEqual(reason.id, "key_1")) {
+            return refundRemark;
+        }
+        String produced = "【退款原因：" + reason.content + "】";
+        return refundRemark.length() == 0 ? produced : produced + refundRemark;
+    }
 }
